The label blocks draw a fixed text, an icon or nothing for each kind, but they report nothing. A kind outside 0 to 7 silently falls to the default "Store" text, so a wrong kind at a call site looks like an ordinary label. If an icon branch fails while drawing, the stack trace does not say which kind or which icon was involved. The first build of the cached backspace vector also leaves no trace. Each of these should be visible in the standard Java log under this class's name, without changing anything that is drawn.

Today `LabelBlocks` is a pure dispatcher. The constructor stores `kind`, and `invoke` switches on it. Each branch runs the same skip test and then draws its content: cases 0, 4, 5 and 6 call `r4.b` with a literal text, cases 1, 2 and 7 call `R1_2.a` with a vector and a content description, case 3 emits nothing, and the default branch draws "Store". None of this writes anything anywhere, so when a label is wrong or a draw throws, the only evidence is the screen or a bare exception.

The first gap is the default branch. The constructor javadoc says any int is accepted and that kinds outside 0 to 7 fall to the default branch. `OrderScreens` builds `new LabelBlocks(8)` deliberately, so landing in the default branch is not an error. A typo such as 9 or -1 at a new call site lands there too, and it then draws "Store" with no hint that the kind was never meant to exist. I want a diagnostic for this, not a behaviour change, so the constructor keeps accepting every int and only reports out-of-range kinds.

I report in the constructor rather than in the default branch of `invoke`. The default branch runs on every recomposition, while construction happens once per instance. Even so, `OrderScreens` probably builds a fresh `new LabelBlocks(8)` on each composition pass, so a plain log call in the constructor would still repeat. I keep a concurrent set of kinds already reported and log a kind only the first time it is added. A `ConcurrentHashMap.newKeySet()` suits this because composition may construct instances from more than one thread, and `add` returning false is the natural once-only test. The check runs `LOG.isLoggable(Level.FINE)` before `add`. If fine logging is off, the kind is therefore not marked as reported, and turning the level up later still yields one message.

The level for that message is FINE. A deliberate kind 8 must not produce a warning in a normal log. Someone chasing a wrong label can raise the level and see "LabelBlocks kind 8 has no branch of its own and draws the default "Store" text" once. The condition `kind < 0 || kind > 7` matches the constructor javadoc exactly, and it also covers negative kinds, which the switch sends to the default branch as well.

Static initialisation order matters here. The seven constants are static fields that call the constructor while the class initialises. If I declared the logger and the reported-kinds set after those constants, they would still be null while the constants were being built. Kinds 0 to 6 happen to short-circuit before touching either field, but relying on that is fragile. I declare `LOG` and `reportedKinds` at the very top of the class body, ahead of the constants, so they exist before any constructor runs.

Messages need a readable name for each kind, and a bare number such as 2 says little. I add a small static `kindName` that mirrors the switch. Kinds 0 to 5 take the constant names (`zeroText`, `deleteIcon`, `fingerprintIcon`, `emptyContent`, `searchHintText`, `updateText`). Kind 6 is `storeText` because its constant is `INSTANCE`, kind 7 is `clearStoreIcon`, and anything else becomes `default(` plus the number. It is package-private so a test in the same package can call it. It touches no public name, so `ComposableLambdas`, `DialogLambdas`, `ScreenLambdas` and `OrderScreens` compile and behave exactly as before.

The second gap is failure attribution in the icon branches. Cases 2 and 7 fetch their vectors from `a.a_2.z()` and `l2.a_2.b0()` on every draw, and case 1 passes a vector that may have just been built. If `R1_2.a` or the supplier throws, the exception surfaces inside composition and names neither the label nor the kind. I wrap each of these three `R1_2.a` calls in a try/catch for `RuntimeException`. The catch logs at SEVERE with the kind name, the content description in the message and the exception attached, then rethrows the same exception object. Callers and Compose therefore see exactly the exception they see today. The only difference is a log record that says, for example, "LabelBlocks fingerprintIcon failed to draw the "Use fingerprint" icon".

I considered wrapping the whole switch in one try/catch so that every branch is covered. That would re-indent every branch, including the long run of path commands in case 1, for the sake of text branches that pass string literals to `r4.b`. The icon branches are the ones that depend on vector suppliers and on a cached static field, so they are where attribution helps. In case 1 I also deliberately leave the path-building block outside the try. Wrapping it would mean re-indenting the path commands, and a failure there already points into this branch through the builder calls.

I also considered assigning the vector from `a.a_2.z()` to a local so I could log when it is null. The file never names that method's return type, and declaring the local as `q0.e_2` or `Object` risks either a wrong type or a broken call to `R1_2.a`. Calling the supplier twice, once to log and once to draw, would double whatever work it does. The try/catch covers the same failure without either risk.

The third gap is the backspace cache. The comment on case 1 says `OrderScreens.backspaceIcon` is filled on the first draw and reused afterwards, but nothing confirms when the build actually happens. If something keeps clearing that static field, the vector would be rebuilt on every draw with no sign of it. Right after `imageVector = OrderScreens.backspaceIcon = builder.b();`, still inside the null check, I log at FINE that the vector was built and cached. In normal use this message appears once per process. Repeated messages would point straight at the cache being reset.

Finally, I add a FINEST trace at the top of `invoke` that names the kind and prints `changedArg`. It sits behind `isLoggable`, so with default levels it costs a single level check and builds no string. It is useful when a slot seems to recompose more or less often than expected. I do not call `getSkipping` for the trace, because the skip test belongs to each branch and should stay exactly as it is.

Some examples. Under the present lines, `new LabelBlocks(8)` draws "Store" and logs nothing. Under the new lines, with FINE enabled, the first such construction logs that kind 8 falls to the default "Store" text, later constructions of kind 8 log nothing, and the drawing is identical. `LabelBlocks.fingerprintIcon.invoke(composer, 0)` with a supplier that throws `IllegalStateException` propagates that exception today. Afterwards it propagates the same exception instance, after a SEVERE record naming `fingerprintIcon`. The seven static constants produce no constructor message, because their kinds are 0 to 6.

The class header comment gains a sentence saying which events are reported and under which logger name. The constructor javadoc now says out-of-range kinds are logged once, and the case 2 and case 7 comments mention the failure logging. No comment becomes false: the default branch still draws "Store", the cache still behaves as described, and every return value is still `Unit`. The only new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

A test should pin down the following. `kindName` returns the expected names for 0 to 7 and `default(8)` for 8. A handler attached to the class logger at FINE sees exactly one record after constructing `new LabelBlocks(8)` twice, and none after constructing `new LabelBlocks(3)`. When the drawing call throws, the rethrown exception is the same instance that was thrown, and a SEVERE record carrying it was published. Because the reported-kinds set is static, a test should use a kind no other test uses, such as -5, to stay independent of test order.

@@ -2,7 +2,9 @@
  * Supplies fixed Compose content, a text, an icon or nothing, chosen by an int kind. Static
  * instances cover kinds 0 to 6. None holds state beyond its kind, so one shared instance can serve
  * every call site. The public constructor also reaches kind 7 and the default branch. Every branch
- * returns Unit after the same skip test on the changed flags.
+ * returns Unit after the same skip test on the changed flags. Kinds that fall to the default
+ * branch, the first build of the cached backspace vector and failures while drawing an icon are
+ * reported through java.util.logging under this class's name.
  */
 package app.lock;
 
@@ -13,10 +15,24 @@
 
 import app.orders.ui.OrderScreens;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LabelBlocks implements Function2<Object, Object, Object> {
+    // Declared before the constants below so they exist while the constants are constructed.
+    private static final Logger LOG = Logger.getLogger(LabelBlocks.class.getName());
+
+    /**
+     * Kinds outside 0 to 7 that have already been reported, so each one is logged only once even
+     * when a call site builds a fresh instance on every composition.
+     */
+    private static final Set<Integer> reportedKinds = ConcurrentHashMap.newKeySet();
+
     /**
      * Each constant is named for what its kind draws. INSTANCE holds kind 6, which draws the
      * "Store" text.
@@ -31,15 +47,49 @@
     public final int kind;
 
     /**
-     * Any int is accepted; kinds outside 0 to 7 fall to the default branch.
+     * Any int is accepted; kinds outside 0 to 7 fall to the default branch. The first instance
+     * of each such kind is reported at FINE level.
      */
     public LabelBlocks(int kind) {
         this.kind = kind;
+        if ((kind < 0 || kind > 7) && LOG.isLoggable(Level.FINE) && reportedKinds.add(kind)) {
+            LOG.fine("LabelBlocks kind " + kind + " has no branch of its own and draws the default \"Store\" text");
+        }
+    }
+
+    /**
+     * Names the content a kind draws, for log messages. Kinds outside 0 to 7 are named by the
+     * default branch they fall to.
+     */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "zeroText";
+            case 1:
+                return "deleteIcon";
+            case 2:
+                return "fingerprintIcon";
+            case 3:
+                return "emptyContent";
+            case 4:
+                return "searchHintText";
+            case 5:
+                return "updateText";
+            case 6:
+                return "storeText";
+            case 7:
+                return "clearStoreIcon";
+            default:
+                return "default(" + kind + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LabelBlocks " + kindName(this.kind) + " invoked with changed flags " + changedArg);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -97,8 +147,16 @@
                         // Stores the built vector in the cache and in the local in one step, so
                         // this draw and later ones use the same object.
                         imageVector = OrderScreens.backspaceIcon = builder.b();
-                    }
-                    R1_2.a(imageVector, "Delete", null, 0L, composer2, 48, 12);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("LabelBlocks " + kindName(this.kind) + " built the AutoMirrored.Filled.Backspace vector and cached it");
+                        }
+                    }
+                    try {
+                        R1_2.a(imageVector, "Delete", null, 0L, composer2, 48, 12);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "LabelBlocks " + kindName(this.kind) + " failed to draw the \"Delete\" icon", e);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -108,8 +166,13 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The fingerprint vector is fetched from a.a_2.z() on each draw; no local
-                    // cache is kept here.
-                    R1_2.a(a.a_2.z(), "Use fingerprint", null, 0L, composer3, 48, 12);
+                    // cache is kept here. A failure is logged with the kind before it propagates.
+                    try {
+                        R1_2.a(a.a_2.z(), "Use fingerprint", null, 0L, composer3, 48, 12);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "LabelBlocks " + kindName(this.kind) + " failed to draw the \"Use fingerprint\" icon", e);
+                        throw e;
+                    }
                 }
                 return unit;
             }
@@ -154,8 +217,14 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Uses the vector from l2.a_2.b0() with the label "Clear Store".
-                    R1_2.a(l2.a_2.b0(), "Clear Store", null, 0L, composer8, 0, 12);
+                    // Uses the vector from l2.a_2.b0() with the label "Clear Store". A failure is
+                    // logged with the kind before it propagates.
+                    try {
+                        R1_2.a(l2.a_2.b0(), "Clear Store", null, 0L, composer8, 0, 12);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "LabelBlocks " + kindName(this.kind) + " failed to draw the \"Clear Store\" icon", e);
+                        throw e;
+                    }
                 }
                 return unit;
             }
